The masala product screen gives no trace of what happens when a header is tapped. Each tap opens or closes a detail panel through fade and slide animations. All four headers share those animation objects, so a quick second tap can silently replace the end handler of a fade or slide that is still running. A recreated view also keeps the old open/closed flags. When a panel fails to appear, stays stuck, or crashes on close, nothing in the log shows which header was involved, what state the flags were in, or which step ran last.

Today the fragment wires the same click listener to four headers. In onClick, each header's case either opens or closes its detail panel. Opening runs fadeOut on the image and the other three headers. It then registers a listener on fadeOut whose onAnimationEnd hides views, inflates the header's detail layout, looks up the inner layout (my_one, my_two, my_three or my_four), adds it to layoutN, starts slideIn and sets expandedN to true. Closing starts slideOut on linN and registers a listener whose onAnimationEnd removes viN, restores visibility and fades everything back in. expandedN is cleared at once. None of this writes anything to the log.

The comments already name the weak spot. fadeIn, fadeOut, slideIn and slideOut are single Animation objects shared by all headers, so every setAnimationListener call replaces the listener an earlier tap registered. Suppose header 1 is tapped and header 3 is tapped before the fade finishes. Header 3's listener replaces header 1's, and header 1's inflate step probably never runs, so expanded1 stays false. The user sees header 3's panel open with no hint that a request was dropped. The same applies to slideOut when two panels are closed in quick succession.

A second quiet hazard is that expanded1..expanded4 are fields of the fragment, and onCreateView does not reset them. It does reload the four animations, and its comment says a recreated view gets fresh animation objects with no listener. If the same fragment instance builds a new view while a flag is still true, the next tap on that header probably takes the close branch. That branch then calls startAnimation on a lin that belongs to the old, detached view. That is the kind of state I want visible in the log rather than guessed at afterwards.

The diagnostic I want is a per-panel trace: which header, which step, and the four expanded flags at that moment. I plan a small helper that formats the flags as one bracketed string, and a logPanel(panel, step) helper that writes a debug line with a fixed tag. Every open and close step then produces one uniform line. That beats scattering ad-hoc Log.d calls with different formats across four nearly identical cases. When two panels interleave, their lines can be told apart only by the panel number and the flags.

For the listener-replacement problem, logging alone does not say whether a replacement actually happened. I plan a second helper that checks the shared animation before the tap starts it again. If hasStarted() is true and hasEnded() is false, the animation is mid-run, and the listener about to be set replaces one whose end handler has not fired yet. That case gets a warning. The check has to come before the startAnimation calls, because View.startAnimation probably resets the animation's started and ended state. A check placed after the fades start would then never fire. For the open branch I place the call right after the "open requested" line and before the first myImage.startAnimation(fadeOut). For the close branch I place it before linN.startAnimation(slideOut). In the first case I add a short comment so nobody later moves the check below the fades.

The empty onAnimationStart bodies are a natural place for a "fade-out started" or "slide-out started" line. Because the Animation instance is shared, its start callback probably fires once per run rather than once per view. A tap that never produces a "started" line therefore points at the animation not running at all, for example because the view was detached.

In each open handler I log "fade-out ended, inflating detail layout" before any visibility change, and "detail panel added" after expandedN is set. The second line then shows the flag flipped. In each close handler I log "slide-out ended, detail panel removed" right after removeView. The existing comment that lin1 is non-null on the close path depends on the open handler having run. If the inner id is missing from a detail layout, findViewById returns null and the following startAnimation(slideIn) throws. I add a one-line error log for a null linN before addView. It names the id and the layout, so the crash that follows has an explanation beside it. It changes no behaviour: the null still reaches startAnimation exactly as before, and the comments about lin1 remain true.

In onCreateView I turn the single-line context fallback into a block that also logs that the host activity is used. That tells the no-argument constructor path apart from the one that passes a Context, which is how the product screen creates the fragment. After the four animations load, I warn if any expanded flag is still true, with a short comment that the flags belong to the fragment and are not reset here. The comment about fresh animations stays accurate.

I considered alternatives the code suggests. One is giving each header its own Animation instances, so listeners no longer clash. That changes behaviour and is a separate fix. Here I only want to see when the clash happens. Another is resetting the expanded flags in onCreateView, which is also a behaviour change. Logging the state first lets a later fix rest on evidence. Logging inside onAnimationRepeat adds nothing, since none of these animations are declared to repeat here.

The log calls need android.util.Log, which the file does not import yet, so the import goes next to the other android imports. I also need a tag constant at the top of the class. I use the class name as a plain string, so it does not depend on getClass() and does not change if the class is subclassed. Nothing public changes. The constructors keep their signatures, so new MasalaFragment8(c) on the product screen compiles and behaves as before. Every new call only reads state or writes to the log.

Consider a first example: a fresh view with nothing open, and a tap on header 2. Today the log stays silent. With the new lines the trace reads "panel 2: open requested [expanded=false,false,false,false]", then "panel 2: fade-out started" with the same flags, then "panel 2: fade-out ended, inflating detail layout". It ends with "panel 2: detail panel added [expanded=false,true,false,false]". A second tap on header 2 adds "panel 2: close requested [expanded=false,true,false,false]" and "panel 2: slide-out started [expanded=false,false,false,false]", because the flag is cleared right after the listener is set. It finishes with "panel 2: slide-out ended, detail panel removed".

Now a second example: header 1 is tapped, and header 3 is tapped while the fade is still on screen. Today the user sees panel 3 open and panel 1's request vanish, with nothing logged. Afterwards the trace shows "panel 1: open requested", "panel 1: fade-out started", "panel 3: open requested" and a warning: "panel 3: fadeOut still running, listener of an earlier tap is replaced [expanded=false,false,false,false]". After that come only panel 3's lines, and no "panel 1: fade-out ended".

There are edge cases. Two taps landing before the first frame is drawn give no warning, because the animation has not started yet. In that case no handler was lost mid-flight, only a registration that never ran, so the trace still shows two "open requested" lines with a single end sequence. The warning also fires if a close is tapped during another panel's slide-out, which is exactly the same kind of replacement. Log.d lines are cheap, so the extra lines per tap cost nothing noticeable.

A test should pin down the ordering rather than the text. With a Robolectric-style setup, fire a click on mp8_1 and advance the animation clock. Assert that the "open requested" line precedes "detail panel added" and that the flags in the last line show expanded1 true. Then fire mp8_1 and mp8_3 back to back with one frame in between, and assert that exactly one warning for fadeOut is logged, tagged with panel 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class MasalaFragment8 extends Fragment implements View.OnClickListener{
 	
+	/** Tag for the open and close trace of the four detail panels. */
+	private static final String TAG = "MasalaFragment8";
+	
 	TextView text1;
 	TextView text2;
 	TextView text3;
@@ -95,6 +99,32 @@
 
 	/** Used when the system restores the fragment; c is then its activity. */
 	public MasalaFragment8() {
+	}
+
+	/** The four expanded flags as one bracketed string for log lines. */
+	private String expandedFlags() {
+		return "[expanded=" + expanded1 + "," + expanded2 + "," + expanded3 + ","
+				+ expanded4 + "]";
+	}
+
+	/**
+	 * Logs one step of a panel's open or close sequence together with all four expanded flags, so
+	 * interleaved taps on different headers can be told apart.
+	 */
+	private void logPanel(int panel, String step) {
+		Log.d(TAG, "panel " + panel + ": " + step + " " + expandedFlags());
+	}
+
+	/**
+	 * Warns when a shared animation is still running at the moment a tap on the given panel is
+	 * about to replace its listener, because the end handler of the earlier tap is then dropped.
+	 * Must be called before the tap starts the animation again, since startAnimation resets it.
+	 */
+	private void warnIfRunning(Animation anim, String name, int panel) {
+		if(anim.hasStarted() && !anim.hasEnded()){
+			Log.w(TAG, "panel " + panel + ": " + name
+					+ " still running, listener of an earlier tap is replaced " + expandedFlags());
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -104,7 +134,10 @@
 				container, false);
 		// Covers the no-argument constructor, where c is still null; it must run before the
 		// animations below are loaded with c.
-		if(c==null) c=getActivity();
+		if(c==null){
+			c=getActivity();
+			Log.d(TAG, "onCreateView: no context passed in, using host activity " + c);
+		}
 		
 		text1 = (TextView) v.findViewById(R.id.mp8_1);
 		text2 = (TextView) v.findViewById(R.id.mp8_2);
@@ -124,6 +157,10 @@
 		slideOut = AnimationUtils.loadAnimation(c, R.anim.slide_up);
 		fadeIn = AnimationUtils.loadAnimation(c, R.anim.fade_in);
 		fadeOut = AnimationUtils.loadAnimation(c, R.anim.fade_out);
+		// The expanded flags belong to the fragment and are not reset here, so a panel marked
+		// open on an earlier view is still marked open on this one.
+		if(expanded1 || expanded2 || expanded3 || expanded4)
+			Log.w(TAG, "onCreateView: new view while a panel is still marked open " + expandedFlags());
 		
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
@@ -142,6 +179,9 @@
 		
 		case R.id.mp8_1:
 			if(!expanded1){
+				logPanel(1, "open requested");
+				// Checked before the fades start, since startAnimation resets the shared animation.
+				warnIfRunning(fadeOut, "fadeOut", 1);
 				// Header one is the only view not faded here; the image and the other three
 				// headers fade out while the panel is prepared.
 				myImage.startAnimation(fadeOut);
@@ -155,6 +195,7 @@
 				// click handler returns.
 				fadeOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(1, "fade-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -162,23 +203,29 @@
 
 					@SuppressLint("InflateParams")
 					public void onAnimationEnd(Animation a) {
+						logPanel(1, "fade-out ended, inflating detail layout");
 						myImage.setVisibility(View.GONE);
 						// Inflated with no parent, so the root layout params in the XML are not
 						// applied, which is what the InflateParams suppression covers; addView
 						// then gives the view default params from layout1.
 						vi1 = inf1.inflate(R.layout.masala_product8_1, null);
 						lin1 = (LinearLayout) vi1.findViewById(R.id.my_one);
+						if(lin1==null) Log.e(TAG, "panel 1: R.id.my_one missing from masala_product8_1");
 						layout1.addView(vi1);
 						lin1.startAnimation(slideIn);
 						expanded1=true;
+						logPanel(1, "detail panel added");
 					}
 				});
 			}else{
+				logPanel(1, "close requested");
+				warnIfRunning(slideOut, "slideOut", 1);
 				// lin1 is non-null here because the open branch set it before expanded1 became
 				// true.
 				lin1.startAnimation(slideOut);
 				slideOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(1, "slide-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -186,6 +233,7 @@
 
 					public void onAnimationEnd(Animation a) {
 						layout1.removeView(vi1);
+						logPanel(1, "slide-out ended, detail panel removed");
 						myImage.setVisibility(View.VISIBLE);
 						myImage.startAnimation(fadeIn);
 						// All four headers fade back in, including text1, which this header never
@@ -205,6 +253,8 @@
 			
 		case R.id.mp8_2:
 			if(!expanded2){
+				logPanel(2, "open requested");
+				warnIfRunning(fadeOut, "fadeOut", 2);
 				myImage.startAnimation(fadeOut);
 				text1.startAnimation(fadeOut);
 				text3.startAnimation(fadeOut);
@@ -213,6 +263,7 @@
 				inf2 = LayoutInflater.from(c);
 				fadeOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(2, "fade-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -220,6 +271,7 @@
 
 					@SuppressLint("InflateParams")
 					public void onAnimationEnd(Animation a) {
+						logPanel(2, "fade-out ended, inflating detail layout");
 						// Only the image and the headers above the tapped one are set GONE. Header
 						// two hides text1, header three hides text1 and text2, and header four
 						// hides text1 to text3. Headers below the tapped one stay in the layout
@@ -228,15 +280,20 @@
 						text1.setVisibility(View.GONE);
 						vi2 = inf2.inflate(R.layout.masala_product8_2, null);
 						lin2 = (LinearLayout) vi2.findViewById(R.id.my_two);
+						if(lin2==null) Log.e(TAG, "panel 2: R.id.my_two missing from masala_product8_2");
 						layout2.addView(vi2);
 						lin2.startAnimation(slideIn);
 						expanded2=true;
+						logPanel(2, "detail panel added");
 					}
 				});
 			}else{
+				logPanel(2, "close requested");
+				warnIfRunning(slideOut, "slideOut", 2);
 				lin2.startAnimation(slideOut);
 				slideOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(2, "slide-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -244,6 +301,7 @@
 
 					public void onAnimationEnd(Animation a) {
 						layout2.removeView(vi2);
+						logPanel(2, "slide-out ended, detail panel removed");
 						myImage.setVisibility(View.VISIBLE);
 						// Undoes exactly the GONE calls of the open branch before all views fade
 						// in.
@@ -262,6 +320,8 @@
 			
 		case R.id.mp8_3:
 			if(!expanded3){
+				logPanel(3, "open requested");
+				warnIfRunning(fadeOut, "fadeOut", 3);
 				myImage.startAnimation(fadeOut);
 				text1.startAnimation(fadeOut);
 				text2.startAnimation(fadeOut);
@@ -270,6 +330,7 @@
 				inf3 = LayoutInflater.from(c);
 				fadeOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(3, "fade-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -277,20 +338,26 @@
 
 					@SuppressLint("InflateParams")
 					public void onAnimationEnd(Animation a) {
+						logPanel(3, "fade-out ended, inflating detail layout");
 						myImage.setVisibility(View.GONE);
 						text1.setVisibility(View.GONE);
 						text2.setVisibility(View.GONE);
 						vi3 = inf3.inflate(R.layout.masala_product8_3, null);
 						lin3 = (LinearLayout) vi3.findViewById(R.id.my_three);
+						if(lin3==null) Log.e(TAG, "panel 3: R.id.my_three missing from masala_product8_3");
 						layout3.addView(vi3);
 						lin3.startAnimation(slideIn);
 						expanded3=true;
+						logPanel(3, "detail panel added");
 					}
 				});
 			}else{
+				logPanel(3, "close requested");
+				warnIfRunning(slideOut, "slideOut", 3);
 				lin3.startAnimation(slideOut);
 				slideOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(3, "slide-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -298,6 +365,7 @@
 
 					public void onAnimationEnd(Animation a) {
 						layout3.removeView(vi3);
+						logPanel(3, "slide-out ended, detail panel removed");
 						myImage.setVisibility(View.VISIBLE);
 						text1.setVisibility(View.VISIBLE);
 						text2.setVisibility(View.VISIBLE);
@@ -315,6 +383,8 @@
 			
 		case R.id.mp8_4:
 			if(!expanded4){
+				logPanel(4, "open requested");
+				warnIfRunning(fadeOut, "fadeOut", 4);
 				myImage.startAnimation(fadeOut);
 				text1.startAnimation(fadeOut);
 				text2.startAnimation(fadeOut);
@@ -323,6 +393,7 @@
 				inf4 = LayoutInflater.from(c);
 				fadeOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(4, "fade-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -330,6 +401,7 @@
 
 					@SuppressLint("InflateParams")
 					public void onAnimationEnd(Animation a) {
+						logPanel(4, "fade-out ended, inflating detail layout");
 						myImage.setVisibility(View.GONE);
 						text1.setVisibility(View.GONE);
 						text2.setVisibility(View.GONE);
@@ -338,15 +410,20 @@
 						// id differ per header.
 						vi4 = inf4.inflate(R.layout.masala_product8_4, null);
 						lin4 = (LinearLayout) vi4.findViewById(R.id.my_four);
+						if(lin4==null) Log.e(TAG, "panel 4: R.id.my_four missing from masala_product8_4");
 						layout4.addView(vi4);
 						lin4.startAnimation(slideIn);
 						expanded4=true;
+						logPanel(4, "detail panel added");
 					}
 				});
 			}else{
+				logPanel(4, "close requested");
+				warnIfRunning(slideOut, "slideOut", 4);
 				lin4.startAnimation(slideOut);
 				slideOut.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
+						logPanel(4, "slide-out started");
 					}
 
 					public void onAnimationRepeat(Animation a) {
@@ -354,6 +431,7 @@
 
 					public void onAnimationEnd(Animation a) {
 						layout4.removeView(vi4);
+						logPanel(4, "slide-out ended, detail panel removed");
 						myImage.setVisibility(View.VISIBLE);
 						text1.setVisibility(View.VISIBLE);
 						text2.setVisibility(View.VISIBLE);
